Spans and transactions can only be finished plainly, so a page load that ends in a 404 or an exception closes exactly like one that succeeded, and failures cannot be filtered by status in Sentry. Let callers record how a span ended: from a status, an HTTP response code, or a throwable. A transaction should accept a status too, or on request take its outcome from its direct spans, with the first failure winning. Nested spans must not decide it, and if no direct span has an outcome, none should be claimed. Plain finishing must behave as it does today.

The wrapper offers one way to end things. On a span, `finish()` calls `span.finish()` with no argument, and on the transaction `finish()` calls `transaction.finish()` the same way. Neither takes any information about the result, so the wrapper itself never supplies a status. Duration is measured well, but whether the timed work succeeded has no place of its own.

The callers show why that matters. The web view tracer has a status code in hand and stores it as a `webview_status` tag on the whole trace, then finishes its spans and the trace plainly. A tag is searchable, but it is not the status field that Sentry uses for a span or transaction, and it does not say which phase went wrong. An init span and a load span look equally healthy.

`setThrowable` does not close the gap either. It attaches an exception to the span, yet the `finish()` that follows still passes no status. I want a single call for the failure path, so `fail` attaches the throwable and finishes with `SpanStatus.INTERNAL_ERROR`. Doing both in that order matters, because details set after a span is finished may well be ignored by the SDK.

For the general case I add a `finish` that takes a `SpanStatus`, on both the span and the transaction. I could define an outcome enum of our own to keep the SDK type out of the signature, but it would only be a thinner copy of `SpanStatus` plus a translation table. The class is an openly Sentry-based wrapper, so using the SDK's type directly is the smaller commitment. The existing no-argument methods keep their bodies, so current callers compile and behave as before.

HTTP codes deserve their own entry point, because otherwise each caller writes its own mapping. `finishWithHttpCode` asks `SpanStatus.fromHttpStatusCode` first, since the SDK already knows the specific cases. That lookup can return null for codes it has no entry for, and passing null on would lose the outcome for precisely the odd responses somebody wants to find. So I fall back by class: below 400 is `OK`, the 4xx range becomes `INVALID_ARGUMENT`, and the rest becomes `INTERNAL_ERROR`.

Values under 100 are not HTTP response codes at all. A caller may plausibly pass 0 when no response arrived, or a negative platform error code. Some SDK versions may count 0 as success, and my own below-400 fallback would do so too. I therefore check for these before anything else and return `UNKNOWN`, which counts as a failure later. Reporting a load with no response as `OK` would be worse than the present silence.

Then there is the transaction. Callers could work out its status themselves and pass it to the new `finish`, but they would have to remember the result of every span until the end. The SDK already holds the spans, and `transaction.getSpans()` returns them, so `finishFromSpans` can read the statuses back at the moment of finishing. That avoids a back reference from each `PerformanceSpan` to its transaction and a mutable field that several threads might touch.

I keep this as a separate method instead of changing what plain `finish()` does. Code that reaches the underlying Sentry objects directly could already be setting statuses on spans, and a transaction that suddenly reports failure would be a surprise. With an explicit method, a caller opts in when its spans really describe the outcome of the whole.

Which spans count is the main design choice. The web view tracer opens a span under its load span for each resource and finishes it at once. If any span in the list could decide, one missing icon would mark an otherwise good page load as failed. So I compare each span's parent id with the transaction's own span id and skip everything deeper. A caller that does want a nested failure to count can finish the enclosing direct span with that status.

Take a load span that received 404, with an earlier init span finished as `OK`. Today both end through `span.finish()` and the transaction through `transaction.finish()`, with no status passed anywhere. With the new calls the load span gets `NOT_FOUND` from the SDK's mapping, and `finishFromSpans` passes over the `OK` and finishes the transaction as `NOT_FOUND`. If the load span gets 200 and only a resource under it gets 404, the nested span carries `NOT_FOUND` while the transaction ends as `OK`.

Missing information should stay missing. A direct span that is still running, or was finished plainly, has a null status and is passed over. If no direct span has a status, the helper returns null and the transaction finishes plainly, without claiming success. When several direct spans fail, the first in the list's order wins. That is probably creation order, and it suits sequential phases, where the earliest failure tends to cause the later ones. Ranking statuses by severity would need an ordering that `SpanStatus` does not define.

Tests should pin the mapping at its edges: 0 gives `UNKNOWN`, 200 gives `OK`, 404 gives `NOT_FOUND`, and an unmapped code such as 418 gives `INVALID_ARGUMENT`. For the transaction they should cover a failure after a success, two failures in a row, a failure only in a nested span, and no statuses at all. One more should check that `fail` leaves both the throwable and `INTERNAL_ERROR` on the span. The comments at the top and on `PerformanceSpan` also need a line each, because the outcome of a direct span can now reach the transaction when the caller asks for it.

@@ -2,6 +2,7 @@
  * Wraps a Sentry transaction that is started in the constructor, and hands out PerformanceSpan
  * objects for timed child spans, which can nest further through their own startSpan. Callers
  * finish the spans and then the transaction; tags and throwables go straight to the transaction.
+ * Finishing can record an outcome, and the transaction can take its own from its direct spans.
  * The TransactionContext is kept so that setSampled2 can change the sampling flags afterward,
  * including on spans already created.
  */
@@ -15,6 +16,7 @@
 import io.sentry.ITransaction;
 import io.sentry.Sentry;
 import io.sentry.Span;
+import io.sentry.SpanStatus;
 import io.sentry.TraceContext;
 import io.sentry.TransactionContext;
 
@@ -47,6 +49,7 @@
 
     /**
      * Wraps one span; finish and setThrowable act on that span alone, not on its children.
+     * The outcome of a span started directly on the transaction is what finishFromSpans reads.
      */
     public static class PerformanceSpan {
         private final ISpan span;
@@ -63,6 +66,22 @@
             span.finish();
         }
 
+        /** Finishes the span with the given outcome. */
+        public void finish(@NonNull SpanStatus status) {
+            span.finish(status);
+        }
+
+        /** Finishes the span with the outcome that an HTTP response code stands for. */
+        public void finishWithHttpCode(int code) {
+            span.finish(statusForHttpCode(code));
+        }
+
+        /** Attaches the throwable and finishes the span as an internal error. */
+        public void fail(Throwable throwable) {
+            span.setThrowable(throwable);
+            span.finish(SpanStatus.INTERNAL_ERROR);
+        }
+
         public void setThrowable(Throwable throwable) {
             span.setThrowable(throwable);
         }
@@ -74,6 +93,48 @@
 
     public void finish() {
         transaction.finish();
+    }
+
+    /** Finishes the transaction with the given outcome, whatever its spans recorded. */
+    public void finish(@NonNull SpanStatus status) {
+        transaction.finish(status);
+    }
+
+    /**
+     * Finishes the transaction with the outcome of its direct spans: the first failure if there is
+     * one, otherwise OK. When no direct span has an outcome this is the same as finish().
+     */
+    public void finishFromSpans() {
+        SpanStatus status = statusFromSpans();
+        if (status == null) {
+            transaction.finish();
+        } else {
+            transaction.finish(status);
+        }
+    }
+
+    @Nullable
+    private SpanStatus statusFromSpans() {
+        List<Span> spans = transaction.getSpans();
+        if (spans == null) {
+            return null;
+        }
+        SpanStatus result = null;
+        for (Span span : spans) {
+            // A nested span, such as one resource of a page, does not decide for the whole.
+            if (!transaction.getSpanContext().getSpanId().equals(span.getParentSpanId())) {
+                continue;
+            }
+            SpanStatus status = span.getStatus();
+            if (status == null) {
+                continue;
+            }
+            if (status != SpanStatus.OK) {
+                return status;
+            }
+            result = status;
+        }
+        return result;
     }
 
     @Nullable
@@ -124,4 +185,22 @@
     public void setThrowable(Throwable throwable) {
         transaction.setThrowable(throwable);
     }
+
+    /**
+     * Uses Sentry's own mapping where it has one and falls back to the class of the code.
+     * Anything below 100 is no HTTP response code and counts as unknown, not as success.
+     */
+    private static SpanStatus statusForHttpCode(int code) {
+        if (code < 100) {
+            return SpanStatus.UNKNOWN;
+        }
+        SpanStatus status = SpanStatus.fromHttpStatusCode(code);
+        if (status != null) {
+            return status;
+        }
+        if (code < 400) {
+            return SpanStatus.OK;
+        }
+        return code < 500 ? SpanStatus.INVALID_ARGUMENT : SpanStatus.INTERNAL_ERROR;
+    }
 }
